Looking up a storytelling bio section's description or tips with "kickoff" returns null, although "kick_off" and "KICK_OFF" both work. Both lookups should treat a section name the same with or without its underscores, so that a small spelling difference doesn't hide existing guidance.

Both getSectionDescription and getSectionTips search SectionType.entries for a constant whose name equals the argument, ignoring case. That comparison forgives capital letters but treats the underscore as significant. The underscore only separates words in a Kotlin constant name and carries no meaning for the caller, yet leaving it out makes the lookup return null, just as it does for a section that does not exist. The comment in getSectionDescription even records "kickoff" as a miss.

I want to compare the names with underscores removed from both sides, still ignoring case. Stripping them from the argument alone would break "kick_off", because KICK_OFF would keep its own underscore. Renaming the constant is worse: build passes type.name into the sections, as the BLANK branch shows, and saved episodes probably depend on those values. An alias for each constant would also work, but someone would have to maintain it for every new multi-word section. The two methods repeat the same search today, so the rule belongs in one private function that both call; otherwise a name could find a description and miss its tips.

With "kickoff", the present comparison is between "KICK_OFF" and "kickoff", which fails, so getSectionDescription returns null. With the new rule both sides reduce to the same letters, and the method returns the content of the KICK_OFF section. "kick_off" finds KICK_OFF before and after. An empty string still finds nothing, and so does "_", which becomes empty, because no constant consists only of underscores. "kick-off" also stays a miss, since only underscores are ignored.

Tests should pin down that "kickoff", "kick_off" and "KICK_OFF" give the same description and the same tips, and that "" and an unknown name still give null. "titlemusic" needs a description assertion, because TITLE_MUSIC has null tips and a tips assertion would pass even if the lookup failed. Construction from a Context, which ComposableEpisodeTemplate uses for STORYTELLING_BIO, is unaffected.

@@ -147,11 +147,19 @@
         SectionType.BLANK -> buildBlankSection(context, type.name)
     }
 
+    /**
+     * Matches a section name against the constant names, ignoring case and underscores on both
+     * sides: "kick_off" and "kickoff" both find KICK_OFF. An empty string finds nothing.
+     */
+    private fun findSectionType(sectionType: String): SectionType? {
+        val key = sectionType.replace("_", "")
+        return SectionType.entries.find {
+            it.name.replace("_", "").equals(key, ignoreCase = true)
+        }
+    }
+
     override fun getSectionDescription(sectionType: String): String? {
-        // Matching ignores case but not spelling: "kick_off" finds KICK_OFF, while "kickoff" or an
-        // empty string finds nothing and the method returns null.
-        val type = SectionType.entries.find { it.name.equals(sectionType, ignoreCase = true) }
-            ?: return null
+        val type = findSectionType(sectionType) ?: return null
         val structure = build(type)
         return structure.content
     }
@@ -161,8 +169,7 @@
      * unmatched name and for TITLE_MUSIC.
      */
     override fun getSectionTips(sectionType: String): String? {
-        val type = SectionType.entries.find { it.name.equals(sectionType, ignoreCase = true) }
-            ?: return null
+        val type = findSectionType(sectionType) ?: return null
         val structure = build(type)
         return structure.tips
     }
